The welcome-screen tests repeat the same setup and assertion steps almost word for word. Three tests grant permissions, mark privacy as agreed and build the activity. Three wait for the latest dialog and fetch it. Three check which activity the next started intent targets. The dialog text is read through the same cast chain each time. This makes each test harder to read and lets the copies drift apart. I want each test to state only what is specific to its scenario. Every existing check must stay. The shared dialog wait should also confirm that the dialog is actually showing in every test that uses it.

The tests in this class all drive `WelcomeActivity` through Robolectric, and most follow one of a few fixed recipes. The recipes are copied inline into each test. Three tests (no server, update, jump) run the same startup. They call `grantPermissions()`, then `PrivacyHelper.setPrivacyAgreed(true)`, then `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. Three more (first start, refused request, permission denial) build the activity the same way, just without the privacy preamble, and only first start grants permissions.

The dialog handling repeats too. Three tests write `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then look the dialog up again with a second `getLatestDialog()` call. The privacy test even reaches the buttons differently, through `getWindow().getDecorView()`, while the other two call `findViewById` on the `Dialog` directly.

Reading a label is spelled out as a cast of `findViewById` to `TextView`, then `getText().toString()`. Checking where startup leads is spelled out as a call to `nextStarted()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The first-start test, the update test and the jump test each write that pair.

The cause is simply that the class has no local helpers. `AppTestBase` probably supplies `grantPermissions`, `waitFor`, `nextStarted` and the stub `server`. Nothing above those sits in this class to express "start the welcome screen" or "expect this activity next". The result is noise. The line that matters in each test, such as the expected toast text or the expected URL, is buried among setup lines that are identical everywhere.

I want a small set of private helpers at the bottom of the class, each named for the step it performs. `launch()` builds and sets up the activity and returns it. `launchAgreed()` grants permissions, sets the privacy flag and then delegates to `launch()`. The order of the three calls stays exactly as it is inline today.

`awaitDialog()` waits for the latest dialog and returns it. `textOf(dialog, id)` returns a label's text. `nextStartedOf(activityClass)` pulls the next started intent, asserts its component class name and returns the intent so callers can inspect it further. The jump test needs that returned intent, because it still reads the `"url"` extra off it.

I considered one bigger helper that runs the whole "agreed start plus dialog" sequence. I rejected it for two reasons. The no-server test must stop the server before the launch, and the update test must reconfigure the server before the launch, so the server step has to stay in the tests. The jump test launches without any dialog at all. Keeping `launchAgreed()` and `awaitDialog()` separate lets each test combine them in its own order.

I also considered folding the privacy preamble into a boolean parameter on `launch()`. Two named methods read better at the call site than `launch(true)`, so I prefer them.

Ordering has to be preserved carefully. In the no-server test, `server.stop()` still comes first, then `launchAgreed()`. In the update test, the `server(...)` override still precedes the launch. The first-start test still calls `grantPermissions()` itself and then plain `launch()`, because the whole point there is that privacy is not pre-agreed. Its existing comment about the first dialog being the privacy one stays true.

In the permission test, `ShadowToast.reset()` still runs before each `launch()` in the loop. That matters because the later toast wait must only see the current round's toast. The refused-request test keeps launching without granting permissions or agreeing to privacy, exactly as now.

On the assertions, nothing gets looser. In the no-server test, the explicit `assertTrue(dialog.isShowing())` moves into `awaitDialog()`. That means the update dialog and the privacy dialog are now also checked for being on screen, which sharpens those two tests.

Take the no-server case. Under the present lines, the dialog's `message_text` is read inline and compared with "网络连接失败，请检查网络后重试". Under the new lines, `textOf(dialog, R.id.message_text)` performs the same cast and `toString()`, so the compared strings are identical. The update title still compares "发现新版本 1.0.0" against `R.id.update_title` read the same way.

In the jump test, today's `nextStarted()` returns the intent, its class name is compared with `WebPageActivity.class.getName()`, and then the `"url"` extra is compared with `server.getHost() + "/page/welcome"`. With `nextStartedOf(WebPageActivity.class)`, the same class-name comparison happens inside the helper. The same intent comes back, and the URL check runs against it unchanged.

For the privacy dialog, I switch from the decor view to `Dialog.findViewById` for the agree button. On Android, that method delegates to the window, which probably searches the same decor view. Clicking `R.id.agree_bt` therefore finds the same button. This also lets me drop the `android.view.View` import, which no longer has any user in the class.

The first-start test no longer needs a named `main` intent. It only checked the class name, and the helper does that. Likewise, the update test's final line becomes `nextStartedOf(MainActivity.class)` in place of the inline comparison.

Two details stay deliberately untouched. The install intent in the update test is still taken with plain `nextStarted()`, because its checks are on action, type and data, not on a component. I leave the `welcome` locals where tests use them for `isFinishing()`. Where a test only needs the side effect of starting, it calls `launch()` or `launchAgreed()` without binding the result.

Edge cases are few. `textOf` will throw a `ClassCastException` or a `NullPointerException` if an id is wrong, just as the inline cast would. `awaitDialog` relies on `waitFor` the same way the inline code did. `nextStartedOf` asserts before returning, so a wrong target fails at the same point in each test.

The helpers do not touch the stub server or any app state beyond what the inline lines did. The requests sent, the preferences written and the assertions about `AppConfig`, `UserSession` and `MyApplication` remain exactly as before. The helpers are private to this class, so nothing elsewhere in the program depends on their names.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,13 +33,9 @@
     public void noServerEndsInMessageDialogWhoseBackButtonExits() {
         // With the stub server down, the startup request fails and leads to the message dialog.
         server.stop();
-        grantPermissions();
-        PrivacyHelper.setPrivacyAgreed(true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("网络连接失败，请检查网络后重试", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        WelcomeActivity welcome = launchAgreed();
+        Dialog dialog = awaitDialog();
+        assertEquals("网络连接失败，请检查网络后重试", textOf(dialog, R.id.message_text));
         // The dialog's back button must end the process, not just close the dialog.
         expectExit(() -> dialog.findViewById(R.id.before_back_bt).performClick());
         assertTrue(welcome.isFinishing());
@@ -50,15 +45,13 @@
     public void firstStartAgreesPrivacyGrantsAndLogsIn() {
         grantPermissions();
         // Privacy is not pre-agreed here, so the first dialog is the privacy one.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        launch();
+        Dialog dialog = awaitDialog();
         // The privacy URL already comes from the stub server before the user agrees.
         assertEquals(server.getHost() + "/page/privacy", AppConfig.getPrivacyUrl());
         dialog.findViewById(R.id.agree_bt).performClick();
 
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStartedOf(MainActivity.class);
         assertTrue(PrivacyHelper.isPrivacyAgreed());
         assertTrue(UserSession.getInstance().isLoggedIn());
         // The key and URLs asserted below are only filled from the login response once the user
@@ -75,12 +68,9 @@
         // Forces the update flag in the stub response so the update dialog appears instead of
         // going straight to login.
         server(data -> data.getAsJsonObject("version").addProperty("isupdate", 1));
-        grantPermissions();
-        PrivacyHelper.setPrivacyAgreed(true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.0.0", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+        launchAgreed();
+        Dialog update = awaitDialog();
+        assertEquals("发现新版本 1.0.0", textOf(update, R.id.update_title));
         update.findViewById(R.id.update_bt).performClick();
 
         Intent install = nextStarted();
@@ -91,18 +81,15 @@
         assertEquals("content://cn.mivavio.fcb.ykkd_file_provider/files/download/fcb.apk", install.getDataString());
         assertTrue(new File(app().getFilesDir(), "download/fcb.apk").length() > 0);
         // Login still goes ahead after the install intent.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(MainActivity.class);
     }
 
     @Test
     public void loginWithJumpOpensJumpUrl() throws IOException {
         // jump=1 sends startup to the web page with the jump URL and finishes the welcome screen.
         server(data -> data.getAsJsonObject("jump").addProperty("jump", 1));
-        grantPermissions();
-        PrivacyHelper.setPrivacyAgreed(true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent web = nextStarted();
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        WelcomeActivity welcome = launchAgreed();
+        Intent web = nextStartedOf(WebPageActivity.class);
         assertEquals(server.getHost() + "/page/welcome", web.getStringExtra("url"));
         assertTrue(welcome.isFinishing());
     }
@@ -112,7 +99,7 @@
         // A different secret makes the server refuse the request, and its message is shown as a
         // toast.
         server(data -> data.addProperty("secret", "another"));
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
     }
@@ -123,7 +110,7 @@
         for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
             // The toast is cleared each round so the wait below sees only this round's toast.
             ShadowToast.reset();
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            WelcomeActivity welcome = launch();
             waitFor(() -> shadowOf(welcome).getLastRequestedPermission() != null);
             ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
             welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -133,4 +120,35 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         }
     }
+
+    // Starts the welcome screen without touching permissions or the privacy flag.
+    private WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    // Starts the welcome screen with permissions granted and privacy already agreed.
+    private WelcomeActivity launchAgreed() {
+        grantPermissions();
+        PrivacyHelper.setPrivacyAgreed(true);
+        return launch();
+    }
+
+    // Waits for the next dialog and checks that it is on screen.
+    private Dialog awaitDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next started intent and checks that it opens the given activity.
+    private Intent nextStartedOf(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
